The chat notification text is taken straight from the message with no shaping at all. A text message made only of spaces or line breaks produces a notification with a blank body instead of the usual default text. A long or multi-line message goes through whole, line breaks included. A push title or description that holds only whitespace wins over the sender's name or the message text. Notification titles and texts should always be readable one-line previews: blank values count as missing, whitespace is collapsed, and long texts are cut short with an ellipsis.

Today `getNotifyData` builds the title and text in a small number of steps. The offline push info is read first, and its title and description are taken as they are. If the title is empty, `messageInfo.getAliasOrName()` is used, and after that the application label. If the description is empty and the message type is one of the listed ones, the text becomes `messageInfo.getExtra().toString()`, or the default chat string when the extra is null. Apart from null checks, the only test anywhere in this chain is `TextUtils.isEmpty`, and it only catches null and zero-length strings.

That is the source of the weaknesses. A string of three spaces is not empty to `TextUtils.isEmpty`. So a push title of "   " stops the fallback to the sender's name, and a push description of "   " stops the fallback to the message text. A text message whose extra is " " becomes a notification body of " ". The default string only covers the case where the extra is null. It never covers an extra that exists but shows nothing. Line breaks and long runs of whitespace also pass through unchanged. A pasted paragraph or a very long message becomes the notification body in full, which the system probably shows poorly in a collapsed notification anyway.

I want one shaping rule for every text that reaches `NotifyData`. Every run of whitespace, line breaks included, becomes a single space, and the ends are trimmed. A value that ends up empty counts as missing, so the existing fallbacks take over. The text is then capped at a fixed length with an ellipsis. I apply the collapse and trim to the push title, the push description, the alias or name, and the extra. Applying it at the sources, rather than only to the final result, is what makes the fallbacks work. After shaping, "   " becomes "", `TextUtils.isEmpty` sees it as empty, and the next candidate is used. The existing `isEmpty` checks stay as they are and simply start seeing the right values.

For the collapse I use a precompiled `Pattern` for `\s+`, held in a static field, instead of calling `String.replaceAll` each time. The helper takes an `Object`, because `getExtra()` is one of the values that feeds it. It returns null for null, so the null branch and the empty branch can merge. The switch case then reduces to normalising the extra and falling back to `R.string.default_notif_chat_message` whenever the result is empty. That one change covers both the null extra and the blank extra.

The length cap applies only to the text, not to the title. Titles come from push info, an alias or the app label, and are short in practice. The text is where whole user messages land. I set the cap as a constant of 120 characters and cut at that point, appending "\u2026". Two details matter. If character 120 is the high half of a surrogate pair, the cut moves back one, so an emoji is never split into a lone surrogate. The cut piece is trimmed again before the ellipsis, so a cut right after a space does not leave "word …". A text of exactly 120 characters after shaping stays as it is, because the check is `length() <= MAX_DESC_LENGTH`.

I apply the cap at the single `return new NotifyData(...)` site. That catches both text sources, the push description and the message-derived text, in one place. The default string is short, so capping it has no effect.

Consider a text message with no push info and an extra of "   ". Today the switch sets the text to "   " and a notification goes out with a body that looks empty. With the new rule the extra shapes to "", the empty check fires, and the text becomes the default chat message string. Now take an extra of "see you\n\n  tomorrow". Today it goes out with both line breaks. With the new rule it becomes "see you tomorrow". The existing example in the comment, an extra of "hi" with no push info, still gives "hi", so that example stays true.

Next, take a 300-character text with no line breaks. Today the full 300 characters are the body. With the new rule the body is the first 120 characters, trimmed at the end, followed by the ellipsis. A push info whose title is " \n " now falls through to `getAliasOrName()`. If that is also blank after shaping, the application label is used. Today the whitespace title would have been shown.

Some things do not change. Messages that `TUIKitUtils.ignoreNotification` rejects, self-sent messages and messages that fail to parse still give no notification. Message types outside the listed cases still return null when there is no push description. A push description that is blank now counts as missing, so such messages also reach the type switch, and an unlisted type returns null there. That is consistent with how a truly empty description is treated today. The split between `notifyAVCall` and `notifyMessage` in `onNewMessage` is untouched, and `PushSDK` keeps calling `onNewMessage(v2TIMMessage)` with the same signature. Call notifications get the same shaped `NotifyData` as chat notifications, which is what I want for them as well.

Several comments need updating. The javadoc on `getNotifyData` should say that blank values count as missing, that both parts are flattened to one line, and that the text is capped. The comment above the switch has to say that a null or blank extra gives the default string, and it gains a second example for the multi-line case. The change also needs an import for `java.util.regex.Pattern`, placed after the existing imports.

A test should pin down several cases. A whitespace-only extra must produce the default string. A multi-line extra must produce a single-spaced line. A blank push title must fall back to the alias, and a blank push description must fall back to the extra. A text of exactly 120 characters must stay intact, while 121 characters must give 120 characters plus the ellipsis. A text whose character 120 starts a surrogate pair must be cut before it, so that no lone surrogate remains.

@@ -17,7 +17,14 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitUtils;
 
+import java.util.regex.Pattern;
+
 public class MessageNotifyUtil {
+    /** Longest notification text, in characters, kept before it is cut off with an ellipsis. */
+    private static final int MAX_DESC_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public static void onNewMessage(V2TIMMessage message) {
         if (TUIKitUtils.ignoreNotification(message)) {
             return;
@@ -41,7 +48,8 @@
 
     /**
      * The title comes from the message's offline push info, else the sender's alias or name, else
-     * the app label.
+     * the app label. Blank values count as missing, title and text are flattened to one line, and
+     * the text is capped at MAX_DESC_LENGTH characters.
      */
     private static NotifyData getNotifyData(V2TIMMessage message) {
         final Context context = TXAppLication.getAppContext();
@@ -59,12 +67,12 @@
 
         V2TIMOfflinePushInfo pushInfo = message.getOfflinePushInfo();
         if (pushInfo != null) {
-            title = pushInfo.getTitle();
-            desc = pushInfo.getDesc();
+            title = normalize(pushInfo.getTitle());
+            desc = normalize(pushInfo.getDesc());
         }
 
         if (TextUtils.isEmpty(title)) {
-            title = messageInfo.getAliasOrName();
+            title = normalize(messageInfo.getAliasOrName());
 
             if (TextUtils.isEmpty(title)) {
                 title = String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
@@ -72,8 +80,9 @@
         }
 
         // The message type matters only when the push info gives no description. Listed types use
-        // the extra's text, or a default string when the extra is null; any other type yields no
-        // notification. Example: a text message with no push info and extra "hi" gives desc "hi".
+        // the extra's text, or a default string when the extra is null or blank; any other type
+        // yields no notification. Example: a text message with no push info and extra "hi" gives
+        // desc "hi", and extra "see you\n\n  tomorrow" gives desc "see you tomorrow".
         if (TextUtils.isEmpty(desc)) {
             switch (messageInfo.getMsgType()) {
                 case MessageInfo.MSG_TYPE_TEXT:
@@ -83,9 +92,8 @@
                 case MessageInfo.MSG_TYPE_FILE:
                 case 112:
                 case 128:
-                    if (messageInfo.getExtra() != null) {
-                        desc = messageInfo.getExtra().toString();
-                    } else {
+                    desc = normalize(messageInfo.getExtra());
+                    if (TextUtils.isEmpty(desc)) {
                         desc = context.getString(R.string.default_notif_chat_message);
                     }
                     break;
@@ -93,6 +101,32 @@
                     return null;
             }
         }
-        return new NotifyData(title, desc);
+        return new NotifyData(title, truncate(desc));
+    }
+
+    /**
+     * Turns a value into one line of text: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. Null stays null.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_DESC_LENGTH and appends an ellipsis, never splitting a surrogate
+     * pair. Shorter text is returned as it is.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESC_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
